Starting a game through a prepared local runtime forgets how the player's window was set up. The command we build carries the account arguments over from the current session, but the window size, the fullscreen resolution and the fullscreen switch are silently lost, so the new game opens at its own defaults. Please carry those window settings over too. Each size should count only as a complete, sensible width and height, in either usual option spelling. A bad or repeated window setting must never stop a launch that works today, and account handling must stay as strict as it is.

The command that `launch` returns is mostly fixed: the main class, the version, the game directory, the assets directory and the asset index. The only thing it takes from the `original` list is account data. The `allowed` set names `--username`, `--uuid`, `--accessToken`, `--clientId`, `--xuid` and `--userType`, and the loop hits `continue` for every other argument. So a session started with `--width` and `--height` loses both without a word, and the same goes for `--fullscreen`.

That filter is right in spirit. The new game runs with its own version, directories and assets, so copying the old command wholesale would bring in values that contradict the ones just built. The window settings are a different matter: they describe the player's screen and not the installation, so they mean the same in the target runtime. They fall out only because nobody has listed them, and that is the gap I want to close.

With an example: for `--username Player1 --accessToken t --width 1920 --height 1080`, the present lines end the command with `--username Player1 --accessToken t`, and the game picks its own window size. With the new lines, `--width 1920 --height 1080` follows that same tail. Everything before it is untouched, because I append to `result` only just before the final copy is returned.

The obvious shortcut is to put the extra keys into `allowed`. I reject it for two reasons. First, the loop treats every key it knows as a key with a value, and it throws "Ambiguous account launch arguments" if the next element starts with `--`. The fullscreen switch takes no value, so `--fullscreen --username Player1` would become an error. Second, the strictness itself is wrong here. A repeated account key is a reason to stop, since we cannot know which session is meant. A repeated width is not, and today such a list launches fine. It has to go on launching.

So I keep the account loop exactly as it is and read the window settings in a separate pass, `windowArguments`, which never throws over a setting it dislikes. It goes after the check that requires `--username` and `--accessToken`, which means a missing session is still reported first and in the same words. The comment that says only account arguments are carried over stops being true, so it changes along with the description of the returned list and the file header.

There are two sizes to consider: the ordinary window, from `--width` and `--height`, and the fullscreen resolution, from `--fullscreenWidth` and `--fullscreenHeight`. I hold them as pairs in `WINDOW_SIZES` so that both go through the same code. They are judged independently: a broken fullscreen resolution does not cost the player a good window size.

Within a pair I want all or nothing. If only `--width 1920` is present, passing it alone would combine the player's width with whatever height the game defaults to, and that is probably a strange shape nobody asked for. Dropping the half gives the same result as today, which is the safer fallback. The same rule covers a pair where one side is present but unusable.

A side is usable when it is one to five digits and lies between 1 and 16,384. The digit check comes before `Integer.parseInt`, so the parse cannot overflow or throw, and signs, spaces and words are all refused. Zero needs no check of its own, because `windowSide` uses 0 to mean that there is no usable value. The upper limit is a judgement on my part: it sits well above any ordinary display, and a larger number is far more likely to be a mistake than a wish.

Take `--width 1280 --height 0 --fullscreen` beside a valid account pair. The present lines drop all of it. The new lines refuse the height, drop the size as a whole, and still add `--fullscreen`. Another case is `--width --username Player1`, where the width has lost its value. The account loop skips `--width` and reads the username as before, while the window pass sees `--username` as the width's value, finds it is not a number and ignores it. Neither pass moves the other's position, which is a further gain from keeping them apart.

For repeated settings I take the last occurrence, on the usual reading that a later option overrides an earlier one. Each option is written at most once, which matters because a parser may well refuse a single-valued option that appears twice. If the last occurrence is unusable I do not search back for an older one. Guessing which of two conflicting values was meant is more than this needs, and the result is merely the game's default size.

Option parsers commonly accept both `--width 1920` and `--width=1920`, so `lastValue` understands both and the output always uses the separate form. Comparing against the key plus an equals sign also keeps `--width` from matching some longer option that starts the same way. I leave the account keys to the separate form only. Widening them would change which lists are accepted or refused, and that is not what is wanted here.

The fullscreen switch is a plain presence test. Nothing after it is read as its value, so an empty or unrelated element behind it does no harm and is not copied. A fullscreen resolution goes through even without the switch, since the player may turn fullscreen on later and should probably get the same mode.

As for callers, `ClientProfileManager` builds its own `ArrayList` of the command starting from `LocalRuntimeRegistry.resolve(offer.target())`, and `InitialJoinPlan` resolves a runtime the same way. The signature of `launch` does not change, so both go on compiling. What they notice is up to nine extra elements at the end when the session has window settings. It still has to be checked that nothing appended afterwards repeats one of these options, though I think that unlikely.

Tests should pin the command's tail for a handful of lists: no window settings, which must give the same command as now; a full pair in each spelling; half a pair; the sides 0, 16384 and 16385; a word in place of a number; a repeated width where the later value wins; and `--fullscreen` directly before `--username`. One more should confirm that a repeated `--username` still fails even when the window settings are fine, so the leniency cannot leak into the account handling.

@@ -4,8 +4,8 @@
  * directory, requires each file to be listed with a matching SHA-256 hex digest and the listed and
  * found sets to be equal, then resolves the executable, classpath and asset index only among those
  * verified files. Prepared.launch then copies the assets into the game directory and builds fixed
- * JVM flags plus the caller's account arguments. Paths are checked by safe, which rejects symbolic
- * links and paths whose real location differs from their normalized form.
+ * JVM flags plus the caller's account arguments and window settings. Paths are checked by safe,
+ * which rejects symbolic links and paths whose real location differs from their normalized form.
  */
 package com.melvador.v263.profile;
 
@@ -32,6 +32,17 @@
 
 /** Launches only hash-verified runtime files listed in an explicit local approval manifest. */
 public final class LocalRuntimeRegistry {
+    /**
+     * Largest window side, in pixels, that is carried over from the current session. A larger
+     * number is taken for a broken setting.
+     */
+    private static final int MAX_WINDOW_SIDE = 16_384;
+
+    /** The sizes a session can set, each as its width option followed by its height option. */
+    private static final List<List<String>> WINDOW_SIZES = List.of(
+            List.of("--width", "--height"),
+            List.of("--fullscreenWidth", "--fullscreenHeight"));
+
     private LocalRuntimeRegistry() {}
 
     /**
@@ -158,6 +169,52 @@
     }
 
     /**
+     * Collects the window settings found in original, each option at most once and always in the
+     * "--key value" form. Unlike account arguments they are a convenience, so an unusable setting
+     * is left out and the game falls back to its default instead of the launch failing.
+     */
+    private static List<String> windowArguments(List<String> original) {
+        List<String> result = new ArrayList<>();
+        // A plain switch: whatever follows it is not read as its value.
+        if (original.contains("--fullscreen")) result.add("--fullscreen");
+        for (List<String> size : WINDOW_SIZES) {
+            int width = windowSide(original, size.get(0));
+            int height = windowSide(original, size.get(1));
+            // Half a size would mix the player's side with a default one, so both are needed.
+            if (width == 0 || height == 0) continue;
+            result.addAll(List.of(size.get(0), Integer.toString(width),
+                    size.get(1), Integer.toString(height)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the side in pixels, from 1 to MAX_WINDOW_SIDE, or 0 when the option is absent or
+     * its value is unusable.
+     */
+    private static int windowSide(List<String> original, String key) {
+        String value = lastValue(original, key);
+        // At most five digits, so parseInt can neither overflow nor throw.
+        if (!value.matches("[0-9]{1,5}")) return 0;
+        int side = Integer.parseInt(value);
+        return side > MAX_WINDOW_SIDE ? 0 : side;
+    }
+
+    /**
+     * Reads both "--key value" and "--key=value". The last occurrence wins; an absent option or
+     * one without a value gives an empty string.
+     */
+    private static String lastValue(List<String> original, String key) {
+        for (int i = original.size() - 1; i >= 0; i--) {
+            String argument = original.get(i);
+            if (argument.startsWith(key + "=")) return argument.substring(key.length() + 1);
+            // The next element may be another option; windowSide refuses it as a number.
+            if (argument.equals(key)) return i + 1 < original.size() ? original.get(i + 1) : "";
+        }
+        return "";
+    }
+
+    /**
      * classpath keeps the manifest order, and assets is the runtime directory's assets
      * subdirectory.
      */
@@ -165,7 +222,8 @@
                            Path assets, String assetIndex) {
         /**
          * Returns an unmodifiable list: executable, fixed JVM options, classpath, main class, game
-         * options, then account pairs taken from original.
+         * options, account pairs taken from original, then the window settings taken from original.
+         * Ambiguous account arguments fail; unusable window settings are only left out.
          */
         public List<String> launch(List<String> original, Path gameDirectory) throws IOException {
             // Copy the approved assets into a writable directory inside the game directory.
@@ -213,13 +271,15 @@
                     "net.fabricmc.loader.impl.launch.knot.KnotClient",
                     "--version", target.minecraft(), "--gameDir", gameDirectory.toString(),
                     "--assetsDir", writableAssets.toString(), "--assetIndex", assetIndex));
-            // Carry over only account arguments; repeated keys or missing values fail.
+            // Account arguments are carried over strictly: repeated keys or missing values fail.
+            // Window settings follow after the loop, under more lenient rules.
             Set<String> allowed = Set.of("--username", "--uuid", "--accessToken",
                     "--clientId", "--xuid", "--userType");
             // A repeated key, a key in last position, or a key followed by another "--" option
             // fails.
             Set<String> seen = new HashSet<>();
             for (int i = 0; i < original.size(); i++) {
+                // Everything else is skipped here, window settings included.
                 if (!allowed.contains(original.get(i))) continue;
                 String key = original.get(i);
                 if (!seen.add(key) || i + 1 >= original.size() || original.get(i + 1).startsWith("--"))
@@ -231,6 +291,8 @@
             // Only username and accessToken are required; the other account keys are optional.
             if (!seen.containsAll(Set.of("--username", "--accessToken")))
                 throw new IOException("Current launcher account session is unavailable; sign in through your launcher");
+            // Added last, so the account checks above are settled first.
+            result.addAll(windowArguments(original));
             return List.copyOf(result);
         }
     }
